The thrown knife homes in on the nearest watermelon within range even when a wall or other solid block stands between them. It then steers straight into that block, and the first block hit ends tracking, so the throw is wasted and nothing gets cut. It should only lock onto watermelons it has a clear path to, and ignore hidden ones, so homing lands where players expect.

Right now `findNearestWatermelon` walks the cube of radius `TRACKING_RADIUS` around the knife's block. It keeps whichever block in `FunnyPotionBlockTags.WATERMELONS` has the smallest squared distance from its centre to `this.position()`. Nothing in that selection looks at what lies between the knife and the candidate. `updateHomingMovement` then aims the velocity straight at the chosen centre with gravity off. So a watermelon buried behind stone is as attractive as one in the open. `onHitBlock` sets `trackingStopped` on the first block hit, whatever that block is, so hitting the wall ends homing for good without cutting anything.

I want the search itself to reject candidates the knife cannot reach in a straight line. The simplest faithful check is a ray from `this.position()` to `Vec3.atCenterOf(pos)` through `level().clip`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Then water does not hide a melon, and only solid collision shapes count as blockers. Because the ray ends inside the candidate block, an unobstructed path reports that same block as the hit. I treat a `HitResult.Type.MISS` as clear too. That covers watermelon shapes, such as halves, whose collision box may not reach the centre. I could instead filter inside `updateHomingMovement` after picking a target. But then a visible melon farther away would never be considered, and the knife would fall back to gravity. Filtering in the search keeps "nearest reachable" as the rule.

Raycasts are not free, so I put the visibility test after the distance comparison in the same condition. Only a candidate that would beat the current best pays for a clip. Tagged blocks that lose on distance skip the ray, but a candidate that fails the ray leaves the best unchanged, so each tick can still cost one ray per hidden melon in range. The mutable position from `betweenClosed` is fine to pass into the check, because it is only read and compared before `pos.immutable()` is taken.

Take a knife with a watermelon about 3 blocks away behind a stone block (squared distance about 9) and another about 6 blocks away in the open (about 36). Today it picks the first one, hits the stone, stops tracking and cuts nothing. With the check, the first candidate fails the ray, the second passes, and the knife homes onto it. If the hidden melon is the only one in range, the search now returns null. `updateHomingMovement` then restores gravity and leaves velocity alone, as it already does when no melon exists. A melon in front of another melon still wins, because it is nearer and its own ray is clear.

A test should place a melon behind an opaque block plus a farther visible one, and assert the visible one is chosen. With only the hidden melon, it should assert null. The class header and the search's doc comment both describe the target as simply the nearest watermelon, so both need to mention line of sight. The new `ClipContext` and `HitResult` imports are also needed.

@@ -1,6 +1,7 @@
 /*
  * Defines a thrown knife arrow that, on the server, steers toward the nearest block tagged as a
- * watermelon within 8 blocks and cuts watermelons it lands in. Each tick, before normal arrow
+ * watermelon within 8 blocks that it has a clear line of sight to, and cuts watermelons it lands
+ * in. Each tick, before normal arrow
  * movement, it retargets and replaces its velocity with a gravity-free heading of at least 1.05
  * blocks per tick. The first block or entity hit sets trackingStopped, which is saved so a
  * reloaded knife never resumes homing. A single-count copy of the pickup item is kept in synced
@@ -16,12 +17,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.syviro.funnypotion.block.FunnyPotionBlockTags;
@@ -172,9 +175,20 @@
     }
 
     /**
-     * Checks all 17×17×17 = 4913 blocks of a cube of radius 8 around the knife's block. Squared
-     * distances from block centres are compared, and the strict less-than keeps the first one
-     * found on ties; it returns null if none is found.
+     * True when a ray from the knife to the block's centre reaches that block first. Fluids don't
+     * block it, and a miss counts as clear for watermelon shapes the ray passes through.
+     */
+    private boolean hasClearLineTo(BlockPos pos) {
+        BlockHitResult hit = this.level().clip(new ClipContext(this.position(), Vec3.atCenterOf(pos),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(pos);
+    }
+
+    /**
+     * Checks all 17×17×17 = 4913 blocks of a cube of radius 8 around the knife's block, skipping
+     * watermelons hidden behind other blocks. Squared distances from block centres are compared,
+     * and the strict less-than keeps the first one found on ties; only candidates that would beat
+     * the current best are raycast. It returns null if none is found.
      */
     private BlockPos findNearestWatermelon() {
         BlockPos center = this.blockPosition();
@@ -190,7 +204,7 @@
             }
 
             double distance = Vec3.atCenterOf(pos).distanceToSqr(this.position());
-            if (distance < bestDistance) {
+            if (distance < bestDistance && this.hasClearLineTo(pos)) {
                 bestDistance = distance;
                 // Takes an immutable copy because betweenClosed reuses one mutable position.
                 bestPos = pos.immutable();
